Text prefetching can stay switched off for the whole life of the process because of one early processor reading. The eligibility check asks the runtime how many processors are available and keeps the answer forever. The runtime is allowed to report a different count later in the same run, and on phones cores are often taken offline to save power. If the first check happens while only a few cores are online, prefetching never comes back. A low reading should be trusted only for a while and then checked again. A positive reading can stay as it is.

Today isEligible rejects anything below API 28 and any length outside 8 to 999. It then looks at the static multiCoreCache. If that Boolean is non-null, it is returned as is. Otherwise the method asks Runtime.getRuntime().availableProcessors(), compares the answer with 4, stores the result and returns it. The field comment says null means not yet computed, so after the first call that reaches this point the answer is fixed for the rest of the process.

That is fine for a positive answer and wrong for a negative one. The standard library documents that availableProcessors may change while the virtual machine runs, and callers that care are told to poll it now and then. On Android the value reflects the cores that are online at that moment. Power management can park cores, especially right after start. Text composed early may therefore see, say, 2 processors on a device that has 8. That stores false, and prefetch then never submits a PrefetchTask for the rest of the run.

Take an eight-core device that has only two cores online when the first text of length 50 is composed. Under the present lines isEligible(50) computes 2, stores false and returns false. Every later call, even when all eight cores are up, returns false from the cache. Under the new lines the first call still returns false. A call more than ten seconds later asks the runtime again, sees 8, stores true and from then on returns true without asking. A length of 5 gives false before the cache is touched, both now and after the change.

The obvious alternative is to drop the cache and ask the runtime on every call. prefetch calls isEligible during composition for every eligible text, so that would mean a processor query on each recomposition of each text on low-core devices. Those devices are least able to afford it. A second option is to keep caching but also cache the highest count seen. That still never corrects a negative answer unless something else asks again, so it does not help. I prefer to trust a negative answer for a fixed interval and then re-check. I keep true for good, because a device that once had four processors online is clearly capable, which is what the check stands for.

The field multiCoreCache keeps its name, type and meaning: null means not yet computed, and true or false is the last result. Code elsewhere may read it, so I leave it public and unchanged in kind. Next to it I add a private timestamp from System.nanoTime() for the last negative check, and a private constant for the interval. I use nanoTime rather than wall-clock time because it does not jump when the user changes the clock. I compare by subtraction, which stays correct across wrap-around. The timestamp is written only when the result is false, since a true result is never re-checked.

On threading, the present code already reads and writes the cache without synchronisation. The new timestamp follows the same pattern. A race can at worst cause one extra processor query, or one stale false for a single call. Both are harmless for a prefetch hint, so I add no locking. The order of the SDK and length checks stays the same, so short or very long text and old platforms still return before any processor query. The comments on the field and on isEligible have to describe the new lifetime of a negative answer, otherwise the field comment would still promise that the first result is final.

A test should pin down the following. A null cache with four or more processors stores true and returns true. A stored true is returned without a new query. A stored false with a recent timestamp is returned as false. A stored false whose timestamp is older than the interval leads to a fresh query that can flip the answer to true.

Callers see no change in signature or return type. The only visible difference is that isEligible can turn from false to true during a run, so prefetch may start submitting tasks once more cores come online.

@@ -16,10 +16,22 @@
 public abstract class ExecutorUtils {
 
     /**
-     * Caches the processor check after the first call that reaches it; null means not yet
-     * computed.
+     * Caches the processor check; null means not yet computed. A true result is kept for good.
+     * A false result is trusted only until MULTI_CORE_RECHECK_NANOS have passed since
+     * multiCoreCheckedAt, because the number of available processors can change while the
+     * process runs.
      */
     public static Boolean multiCoreCache;
+
+    /**
+     * System.nanoTime() of the last processor check that found fewer than four processors.
+     */
+    private static long multiCoreCheckedAt;
+
+    /**
+     * How long a negative processor check is trusted before it is made again.
+     */
+    private static final long MULTI_CORE_RECHECK_NANOS = 10000000000L;
     public static final StaticLocal LocalExecutor = new StaticLocal(
         1, new ExecutorSpec(19)
     );
@@ -45,7 +57,9 @@
     }
 
     /**
-     * Needs API 28 or newer, a length from 8 to 999 and at least four processors.
+     * Needs API 28 or newer, a length from 8 to 999 and at least four processors. A result of
+     * fewer than four processors is checked again after a while, since cores can come online
+     * later.
      */
     public static final boolean isEligible(int length) {
         if (Build.VERSION.SDK_INT < 28) {
@@ -59,10 +73,18 @@
         }
         Boolean multiCoreCached = ExecutorUtils.multiCoreCache;
         if (multiCoreCached != null) {
-            return multiCoreCached;
+            if (multiCoreCached) {
+                return true;
+            }
+            if (System.nanoTime() - ExecutorUtils.multiCoreCheckedAt < MULTI_CORE_RECHECK_NANOS) {
+                return false;
+            }
         }
         int availableProcessors = Runtime.getRuntime().availableProcessors();
         boolean result = availableProcessors >= 4;
+        if (!result) {
+            ExecutorUtils.multiCoreCheckedAt = System.nanoTime();
+        }
         ExecutorUtils.multiCoreCache = result;
         return result;
     }
